The night toolboard theme darkens nearly everything it hands out, but the user icon bitmaps shown when nobody is logged in get no night treatment from it. On a dark board that leaves one bright picture next to dimmed icons and panels. Let whoever creates the theme ask for those icons to be dimmed to match the rest, for both the normal and the toolbar size and for the gift picture as well as the default icon. Creating the theme the way it is done now must keep giving the same full-brightness icons.

The class comment sets out the rule for this palette: each drawable loaded or built here, apart from the flat background and the indicators, gets NightMode's color filter before it is returned. The two user icon getters fall outside that rule because they return a Bitmap, not a Drawable. A Bitmap has no setColorFilter, so the usual step of setting the filter and returning the object has nothing to attach to, and the icons leave the class without it.

Both getters work the same way today. They take the AssetManager from the context and ask GiftEventManager whether the event is active. If it is, they decode the gift picture; if not, they decode the default icon and pass it through BitmapUtils.addShadowBorder. An IOException is printed and null comes back. Nothing on either path consults NightMode, so a white pixel in the gift asset is still white when it reaches the board.

The need is therefore an extra step on a bitmap, and it has to be optional. Existing code builds this theme with only a Context in the skin manager, in a skin handler and in a utility class, and some view further along may already tint or filter the icon it receives. I would have to check that for each consumer. Dimming unconditionally could darken such an icon twice, so the existing constructor has to keep today's result.

I make the choice a second constructor argument, dimAvatars. The one-argument constructor delegates with false, and the flag goes into a final field. A setter would also work, but then two calls on the same theme could return differently treated icons depending on when somebody flipped it. A theme that is fixed once constructed fits a class whose purpose is a fixed palette, and it keeps the one-argument call sites compiling untouched.

Another route would be to leave this class alone and let each view put the filter on its ImageView or Paint. That spreads the night rule over every place that shows an icon, whereas the class otherwise applies it before returning anything. Keeping the step here means a consumer that asks for dimmed icons needs no knowledge of NightMode at all.

For the dimming itself I use the same NightMode.getColorFilter() that the drawables get, and not a fixed dark overlay or a hand-picked factor. The point is that the icon matches its neighbours, so it has to follow the same source. If the filter's strength is ever tuned, the icons follow without a second value to maintain. The filter goes on a Paint, and the icon is drawn through that Paint onto a canvas backed by a new bitmap.

A new bitmap is necessary. BitmapFactory.decodeStream without options returns an immutable bitmap, and constructing a Canvas on an immutable bitmap throws IllegalStateException. Drawing into a fresh ARGB_8888 bitmap of the same width and height avoids that, and because the fresh one starts fully transparent, the area outside a round icon does not pick up a solid background. The cost is one extra allocation per call while the option is on, which is acceptable for icons of this size.

Density deserves attention. Canvas.drawBitmap with a left and top position scales the source when its density differs from the canvas density. The decoded bitmap probably carries the device default, but the result of addShadowBorder might not, so I copy the source density onto the target before the Canvas is created. With equal densities the icon is drawn one to one and the returned bitmap reports the same density as the undimmed one would.

Two null cases need handling. The icon can be null, because the catch block leaves it so and because decodeStream returns null for data it cannot decode; on the gift path that null comes straight through. The filter could also be null, probably when night mode is off, since a Drawable accepts null as meaning no filter. In either case the helper returns its input as it is, so a missing asset still yields null and no pointless copy is made.

The order of steps matters for the default icon. I apply the filter after addShadowBorder, so the border darkens together with the picture. That matches the drawables, which are filtered as a whole. Filtering first would leave a border at full strength around a dim face, which is exactly the sort of mismatch the option is meant to remove.

Since both getters need the same final step, I move their common body into a private loadAvatar that takes the gift asset path and the default asset path. The two bodies differ only in those paths, and adding the flag check to each copy would invite one size being dimmed and the other forgotten. The four path strings stay as they are, as do the event check, the border on the default icon only, and the printed trace.

Take the toolbar getter with the gift event active and a white pixel, 0xFFFFFFFF, in the asset. Under the present code it comes back as 0xFFFFFFFF, and a theme built with only a context still gives that. With dimAvatars set, and supposing a filter that halves each color channel and keeps alpha, the same pixel comes back at roughly 0xFF808080. A 96 by 96 source gives a 96 by 96 result, and a fully transparent corner stays transparent under such a filter.

Tests should pin down both sides of the option. With the one-argument constructor, the pixels of both icons should equal those of the decoded asset, with the border where it applies. With the option on, each size and each event state should equal the same icon drawn through NightMode's filter, with matching width, height and density. An asset that fails to open should give null in both modes without a further exception.

The comments have to move with the behaviour. The class comment gains a sentence on the user icons, because it is where a reader learns what is filtered and what is not. The remark about the gift asset being returned unchanged goes to the shared loader, reworded to say that it gets no border, since with the option on the picture is no longer unchanged. Nothing in the color getters or in the drawable getters needs to be touched.

@@ -2,8 +2,10 @@
  * Supplies a fixed night-style toolboard palette that never reads the skin style. Each color is a
  * constant or a color resource, mostly passed through NightMode.applyToColor. Each drawable loaded
  * or built here, apart from the flat background and the indicators, gets NightMode's color filter
- * before it is returned. The constructor's Context serves resources and assets, while the
- * indicators use the application context. Unlike the custom theme it keeps no static state.
+ * before it is returned. The user icon bitmaps keep their full brightness by default; a theme
+ * constructed with dimAvatars draws them through the same filter. The constructor's Context serves
+ * resources and assets, while the indicators use the application context. Unlike the custom theme
+ * it keeps no static state.
  */
 package com.tencent.qqpinyin.toolboard.theme;
 
@@ -12,6 +14,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,12 +35,25 @@
 
 public final class NightToolboardTheme implements ToolboardStyle, ToolboardBitmapProvider {
     private Context context;
+    private final boolean dimAvatars;
 
     /**
-     * Unlike the custom theme, construction needs no skin style and cannot fail.
+     * Unlike the custom theme, construction needs no skin style and cannot fail. The user icons
+     * are returned at full brightness.
      */
     public NightToolboardTheme(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Lets the caller choose whether the user icons are darkened like the drawables.
+     *
+     * @param dimAvatars true to draw the icons of getDefaultAvatar and getUserIconToolbarBitmap
+     *                   through NightMode's color filter, false to leave them at full brightness
+     */
+    public NightToolboardTheme(Context context, boolean dimAvatars) {
         this.context = context;
+        this.dimAvatars = dimAvatars;
     }
 
     @Override
@@ -194,21 +212,8 @@
 
     @Override
     public final Bitmap getDefaultAvatar() {
-        AssetManager assets = context.getAssets();
-        Bitmap bitmap = null;
-        try {
-            // The gift asset is returned unchanged, while the default icon from the default_skin
-            // folder is wrapped by addShadowBorder. If the asset fails to open, the trace is
-            // printed and null is returned.
-            if (GiftEventManager.getInstance().isActive()) {
-                bitmap = BitmapFactory.decodeStream(assets.open("skin_configer/no_login_gift.png"));
-            } else {
-                bitmap = BitmapUtils.addShadowBorder(BitmapFactory.decodeStream(assets.open("skin_configer/default_skin/default_user_icon.png")));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        return loadAvatar("skin_configer/no_login_gift.png",
+                "skin_configer/default_skin/default_user_icon.png");
     }
 
     /**
@@ -216,18 +221,8 @@
      */
     @Override
     public final Bitmap getUserIconToolbarBitmap() {
-        AssetManager assets = context.getAssets();
-        Bitmap bitmap = null;
-        try {
-            if (GiftEventManager.getInstance().isActive()) {
-                bitmap = BitmapFactory.decodeStream(assets.open("skin_configer/no_login_gift_toolbar.png"));
-            } else {
-                bitmap = BitmapUtils.addShadowBorder(BitmapFactory.decodeStream(assets.open("skin_configer/default_skin/default_user_icon_toolbar.png")));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        return loadAvatar("skin_configer/no_login_gift_toolbar.png",
+                "skin_configer/default_skin/default_user_icon_toolbar.png");
     }
 
     @Override
@@ -474,4 +469,45 @@
         // getTintColor and getHighlightTipColor return the same night-adjusted constant.
         return NightMode.applyToColor(0xFF3399FF);
     }
+
+    /**
+     * Loads the gift asset while the gift event is active and the default asset otherwise, and
+     * dims the result if the theme was constructed with dimAvatars.
+     */
+    private Bitmap loadAvatar(String giftAsset, String defaultAsset) {
+        AssetManager assets = context.getAssets();
+        Bitmap bitmap = null;
+        try {
+            // The gift asset gets no border, while the default icon from the default_skin folder
+            // is wrapped by addShadowBorder. If the asset fails to open, the trace is printed and
+            // null is returned.
+            if (GiftEventManager.getInstance().isActive()) {
+                bitmap = BitmapFactory.decodeStream(assets.open(giftAsset));
+            } else {
+                bitmap = BitmapUtils.addShadowBorder(BitmapFactory.decodeStream(assets.open(defaultAsset)));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return dimAvatars ? applyNightFilter(bitmap) : bitmap;
+    }
+
+    /**
+     * Returns a copy of the bitmap drawn through NightMode's color filter, or the bitmap itself
+     * if there is nothing to draw or no filter to apply.
+     */
+    private static Bitmap applyNightFilter(Bitmap source) {
+        ColorFilter filter = NightMode.getColorFilter();
+        if (source == null || filter == null) {
+            return source;
+        }
+        // Decoded bitmaps are immutable, so the filtered icon needs a bitmap of its own. The
+        // density is copied before the canvas is created, which keeps drawBitmap from scaling.
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Paint paint = new Paint();
+        paint.setColorFilter(filter);
+        new Canvas(result).drawBitmap(source, 0.0f, 0.0f, paint);
+        return result;
+    }
 }
